The two new-plan tests check the rows the fake server stored for project 501 after submit, but they read those rows without holding the server's lock. The header says plans are read from and written to the server under that lock. The reads should hold it for as long as the checks run, so they see the finished write and cannot race the server.

Both submit tests end the same way. They tap submit, call `settle()`, and then fetch the stored plan with `project501().getJSONArray("plan")`. Then they call `size()` and `getJSONObject(4)` on the array they got back, and the first test also calls `getJSONObject(0)`. `project501()` holds `synchronized (server)` only while it looks up the project object and returns it. From then on, every read of the `plan` array and of its row objects runs with no lock held. The same tests do take the lock when they put in the empty plan. The header promises that plans are read and written under the server's lock. So the writes follow that rule and the reads do not.

That matters because the fake server probably handles the submit on its own thread and replaces `plan` in its state while holding its own monitor. `settle()` probably waits for the request to be answered. Even so, reading a shared fastjson array without the lock has no guarantee of seeing the server's final write. The check could see the empty array put in earlier, or a list that is still being filled. The test would then fail for reasons unrelated to the work plan screen.

I will wrap the whole read in `synchronized (server)`: fetching `plan` and every assertion on `saved`. The lock is reentrant, so calling `project501()` inside the block is fine, just as the setup already does. One alternative is to copy the array under the lock and assert on the copy afterwards. That needs a deep copy, because a shallow `clone` still shares the row objects. It adds code and checks nothing more. Another alternative is to make `project501()` hand back a locked snapshot. That would change what other tests get: they call `put` on the returned object, and they read `plan`, `startTime` and `reports` through it. So the helper stays as it is. The `refresh(1)` check on the console web view does not touch server state, so it stays outside the block.

The expected values do not change. In the first test, the saved plan still has 5 rows. Row 0 has days 105, and row 4 has prepareDays 2 and itemId 5. In the test that deletes a middle row, the saved plan still has 5 rows, and row 4 has days 4 and itemId 6. The difference is only that these values are now read while the server cannot be mid-write. Today, a stale read after the delete-and-submit could show the size of the earlier empty plan, 0, instead of 5. Under the lock, the assertion sees whatever the server finished writing.

The comments on the saved rows move into the block with their assertions and keep their meaning. The header comment becomes true for these reads. Other tests' reads through `project501()` are left alone here.

@@ -122,13 +122,16 @@
         settle();
         assertEquals("上传成功", toast());
         assertTrue(plan.isFinishing());
-        JSONArray saved = project501().getJSONArray("plan");
-        assertEquals(5, saved.size());
-        // The first saved row keeps 105 days; the last saved row is the fifth default item, itemId
-        // 5, with its 2 days before.
-        assertEquals(105, saved.getJSONObject(0).getIntValue("days"));
-        assertEquals(2, saved.getJSONObject(4).getIntValue("prepareDays"));
-        assertEquals(5, saved.getJSONObject(4).getIntValue("itemId"));
+        synchronized (server) {
+            // The saved rows are read under the server's lock, as the server writes them.
+            JSONArray saved = project501().getJSONArray("plan");
+            assertEquals(5, saved.size());
+            // The first saved row keeps 105 days; the last saved row is the fifth default item,
+            // itemId 5, with its 2 days before.
+            assertEquals(105, saved.getJSONObject(0).getIntValue("days"));
+            assertEquals(2, saved.getJSONObject(4).getIntValue("prepareDays"));
+            assertEquals(5, saved.getJSONObject(4).getIntValue("itemId"));
+        }
         // After a plan submit the console page is told to refresh with 1.
         assertEquals("javascript:refresh(1)", shadowOf(consoleWeb).getLastLoadedUrl());
     }
@@ -157,12 +160,15 @@
 
         tap(plan.findViewById(R.id.btn_submit));
         settle();
-        JSONArray saved = project501().getJSONArray("plan");
-        assertEquals(5, saved.size());
-        assertEquals(4, saved.getJSONObject(4).getIntValue("days"));
-        // The last saved row is the sixth item, itemId 6, with the 4 days typed into it after the
-        // delete, so days follow the rows shown rather than their old positions.
-        assertEquals(6, saved.getJSONObject(4).getIntValue("itemId"));
+        synchronized (server) {
+            // The saved rows are read under the server's lock, as the server writes them.
+            JSONArray saved = project501().getJSONArray("plan");
+            assertEquals(5, saved.size());
+            assertEquals(4, saved.getJSONObject(4).getIntValue("days"));
+            // The last saved row is the sixth item, itemId 6, with the 4 days typed into it after
+            // the delete, so days follow the rows shown rather than their old positions.
+            assertEquals(6, saved.getJSONObject(4).getIntValue("itemId"));
+        }
     }
 
     @Test
